A restart callback can stand for any of three composables, but code holding one has no direct way to find out which composable it re-invokes or with which change bits. The two public ints swap roles depending on the kind, so anyone tracing recomposition must repeat that mapping and can easily read the wrong one. Let the callback itself report the composable's name, the change bits it will really pass on, and the extra last argument, including whether there is one at all. What a restart passes to each composable must stay exactly as it is.

This class is one restart callback serving three composables, and `kind` says which one an instance calls. That is compact, but it has a price: the two ints, `flags` and `changed`, do not mean the same thing in every kind. The field comments say so openly, and so do the three calls in `invoke`.

In kind 0, `flags` is the first int handed to `showMainFeedContent`, and the change bits come from `changed`, which is ORed with 1 and passed through `u_2.M`. In kinds 1 and 2 it is the other way round: `flags` carries the change bits, and `changed` goes out untouched as the last argument of `StatItem` or `LoreSection`. The names therefore mislead in two kinds out of three, because the field called `changed` is then not what feeds the change bits.

The need is simple to state. Both fields are public, so a tracing helper can read them, but it gets a sensible answer only if it first switches on `kind` and repeats the mapping that `invoke` holds. `kind` is a bare number as well, so the helper also has to know that 1 stands for `StatItem`. Nothing on the object answers these questions today.

Take a kind 0 instance with `flags` 2 and `changed` 6. At present `invoke` passes 2 first and `u_2.M(7)` last. A reader who trusts the field name `flags` for the change bits gets 2, which is unrelated to them. With the new lines, `restartFlags()` picks `changed`, computes 6 | 1 = 7 and returns `u_2.M(7)`, which is exactly what `invoke` hands over.

Now take a kind 1 instance with `flags` 48 and `changed` 4. At present the composable receives `u_2.M(49)` and then 4. A reader who trusts the name `changed` for the change bits works out 5 instead. With the new lines, `restartFlags()` returns `u_2.M(49)` and `trailingArgument()` returns 4, so both answers agree with the call.

I considered renaming the fields so that each has one meaning, or giving each kind its own class. Both would be cleaner on paper. But the fields are public and the constructors are probably called from several composables, so either route would reach well beyond this class for a small gain. Methods that answer by kind leave every existing name in place and need nothing from callers.

I also do not want the accessors to be a second copy of the mapping sitting next to `invoke`. Two copies can drift apart, and a tracing aid that disagrees with the real call is worse than none. So `invoke` itself takes its change bits from `restartFlags()` in all three branches, and its last argument from `trailingArgument()` in the two branches that have one. What is reported and what is passed then come from the same expression.

The last argument needs some care in kind 0, because `showMainFeedContent` ends with the change bits and has nothing after them. `trailingArgument()` returns 0 there, yet 0 is also a perfectly possible value in kinds 1 and 2. That is why `hasTrailingArgument()` sits beside it: a caller can tell an absent argument from one that happens to be 0. I prefer this to throwing, since a tracer walking over mixed callbacks should not need a try block. The int is probably the mask of defaulted parameters, but these lines do not prove it, so the name only states its position.

For the name I return class and method as one string, such as `ConceptCardKt.StatItem`. The switch in `targetName()` has the same shape as the one in `invoke`, with 0 and 1 as cases and `LoreSection` under `default`. Following the same fallback matters: whatever number `kind` holds, the name must be that of the composable that really gets called. These are plain literals, so renaming a composable means updating its string too.

Behaviour on restart does not move. `u_2.M` still gets the same int, once per call. It now runs while the arguments are being evaluated instead of just before, but the casts and the `Integer` check on `changedValue` still come first, so a wrong argument type fails where it does today. The accessors only read final fields, so calling them any number of times cannot influence a later restart.

Some comments have to follow. The notes on `flags` and `changed` describe the ORing as something done directly to the field, and they should now point to the methods that do it, with advice to use those when the kind is unknown. The remark about 6 becoming 7 belongs with the expression, so it moves from the kind 0 branch into `restartFlags()`, where it applies to all kinds.

A test should build one instance per kind with `flags` and `changed` set to clearly different values, so that a swapped role shows up at once. It should compare `restartFlags()` with `u_2.M` of the expected int, check an input that already has bit 0 set, and check the name for each kind. For the last argument it should pin false and 0 in kind 0, and in kinds 1 and 2 true together with the stored value, including a stored 0. Checking what the composables really receive probably needs a running composition, so I would leave that to whatever UI tests exist.

@@ -24,8 +24,9 @@
     // Selects which composable this restart lambda calls; set by the constructor used.
     public final int kind;
     /**
-     * In kind 0 this is the first int passed to showMainFeedContent; in kinds 1 and 2 it is ORed
-     * with 1 and passed through u_2.M.
+     * In kind 0 this is the first int passed to showMainFeedContent; in kinds 1 and 2 it holds the
+     * change bits, which restartFlags() ORs with 1 and passes through u_2.M. Use restartFlags() to
+     * read the change bits when the kind is not known.
      */
     public final int flags;
     /**
@@ -42,7 +43,8 @@
      */
     public final Object content;
     /**
-     * ORed with 1 before u_2.M in kind 0; passed unchanged as the last argument in kinds 1 and 2.
+     * In kind 0 this holds the change bits, which restartFlags() ORs with 1 before u_2.M; in kinds
+     * 1 and 2 it is the last argument, which trailingArgument() returns unchanged.
      */
     public final int changed;
 
@@ -56,6 +58,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the composable that invoke calls, as class and method, for use in recomposition traces.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0:
+                return "MainFeedScreens.showMainFeedContent";
+            case 1:
+                return "ConceptCardKt.StatItem";
+            default:
+                return "SelroZaComposables.LoreSection";
+        }
+    }
+
+    /**
+     * Returns the change bits exactly as invoke passes them to the composable, whichever field
+     * holds them in this kind.
+     */
+    public final int restartFlags() {
+        // Kind 0 keeps its change bits in changed, because flags is taken by the leading int.
+        int changeBits = kind == 0 ? changed : flags;
+        // Setting bit 0 before u_2.M turns 6 into 7; a value that already has it, such as 7, stays
+        // the same.
+        return u_2.M(changeBits | 1);
+    }
+
+    /**
+     * Tells whether the composable takes one more int after the change bits. This is so in kinds 1
+     * and 2 only.
+     */
+    public final boolean hasTrailingArgument() {
+        return kind != 0;
+    }
+
+    /**
+     * Returns the int that invoke passes after the change bits, or 0 in kind 0, which has none.
+     * Since 0 is also a valid value in kinds 1 and 2, hasTrailingArgument() tells the two apart.
+     */
+    public final int trailingArgument() {
+        return hasTrailingArgument() ? changed : 0;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
@@ -65,10 +109,7 @@
                 p_2 modifier = (p_2) content;
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerValue;
                 ((Integer) changedValue).getClass();
-                // Setting bit 0 before u_2.M turns changed 6 into 7; a value that already has it,
-                // such as 7, stays the same.
-                int changedBits = u_2.M(changed | 1);
-                MainFeedScreens.showMainFeedContent(flags, map, onSelect, onAction, modifier, composer, changedBits);
+                MainFeedScreens.showMainFeedContent(flags, map, onSelect, onAction, modifier, composer, restartFlags());
                 break;
             }
             case 1: {
@@ -77,8 +118,7 @@
                 p_2 modifier = (p_2) content;
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerValue;
                 ((Integer) changedValue).getClass();
-                int changedBits = u_2.M(flags | 1);
-                ConceptCardKt.StatItem(text, text2, onAction, modifier, composer, changedBits, changed);
+                ConceptCardKt.StatItem(text, text2, onAction, modifier, composer, restartFlags(), trailingArgument());
                 break;
             }
             default: {
@@ -87,8 +127,7 @@
                 Function2 content2 = (Function2) content;
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerValue;
                 ((Integer) changedValue).getClass();
-                int changedBits = u_2.M(flags | 1);
-                SelroZaComposables.LoreSection(text, text2, content2, onAction, composer, changedBits, changed);
+                SelroZaComposables.LoreSection(text, text2, content2, onAction, composer, restartFlags(), trailingArgument());
                 break;
             }
         }
